On devices older than Oreo, asking the app to open its notification settings does nothing: no screen appears and nothing tells the user why. The same happens for the settings of a single channel. Those users can be told that notifications are off, yet they get no way to turn them on from the app.

Both requests should take users on older devices to a system screen for this app from which notifications can be switched back on. If such a device has no such screen, the request should still end quietly. Oreo and newer devices should behave as they do now.

Both openAppNotificationSettings and openChannelSettings put their whole body inside a check of DeviceInfo.isAtLeastOreo(), and neither has an else branch. When the check is false, the function returns without starting anything. The comment in openAppNotificationSettings says so openly: older devices get no settings screen and no error. From the user's side, that is a button that does not respond.

The gap matters because the checking half of this class does work on older devices. The documentation of isChannelEnabled says that on the older path the id is ignored and only the app-level switch is read, so a disabled state is detected there. ConsultUtils calls both the enabled checks and the matching open functions, so it probably sends the user to settings when a check returns false. On an older device, the app can therefore find the problem but cannot lead the user to the remedy.

The guard itself is right, because the two intent actions used here, ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS, became public API only with Oreo. What is missing is a destination for the other branch. ACTION_APPLICATION_DETAILS_SETTINGS is a documented action that has existed far longer. It opens the system's details page for one app, and on older versions that page leads to the app-level notification switch. That is the same switch that the older path of the check reads, so the screen and the check agree.

One alternative is to send the notification settings action on older devices too, with the undocumented extras that some of those versions accept. I decide against it, because it relies on behaviour that the platform never promised and that can vary between vendors. Another is to return a Boolean and let each caller choose a fallback, but then every caller would have to solve the same problem. The functions already have all they need, namely a Context and its package name.

For a channel request on an older device there is no channel to show, so openChannelSettings falls back to the same details screen and ignores channelId. This mirrors isChannelEnabled, which ignores its id on that path as well. I note the pairing in the comments of both functions so that the two stay in step. openChatChannelSettings probably just forwards to openChannelSettings with a fixed id, in which case it gains the fallback without being touched.

Take a device on API 24 and a package name of com.example.app. Today openAppNotificationSettings evaluates the check to false and returns, and startActivity is never called. With the fallback, it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, sets FLAG_ACTIVITY_NEW_TASK and starts it. A call to openChannelSettings with the id news on the same device produces exactly the same intent, and news appears nowhere in it.

On API 28 with the same package, openChannelSettings with news still sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and EXTRA_CHANNEL_ID set to news, plus the new-task flag. openAppNotificationSettings likewise keeps its action, its single extra and its flag. Nothing on the newer path should differ for a caller, and both function signatures stay as they are, so existing Java calls compile unchanged.

The platform documentation warns that a matching activity for the details action may not exist on every device. Today an older device can never crash in these functions, and I want to keep that property. The fallback therefore asks intent.resolveActivity for a match and starts the screen only when the result is not null. Package visibility rules, which can make such a lookup return null, came with Android 11, so they do not affect a branch that runs only below Oreo. I leave the newer path without this lookup, since adding it there could suppress screens that open today.

With a third screen to start, the new-task flag and the startActivity call would appear three times. I move them into one private function, startSettingsScreen, together with the comment explaining that the flag lets the screen start from a non-Activity context. The fallback needs the flag for the same reason as the other two screens. The details intent gets its own private function, openAppDetailsSettings, since both public functions need it. Uri.fromParts builds the address, which requires an import of android.net.Uri. The description at the top of the file also has to mention the details screen.

A test should run both open functions below Oreo with the details activity registered, and check the action, the package data and the new-task flag of the started intent. A second case without a matching activity should check that nothing starts and nothing is thrown. On Oreo or later, the action and extras of both functions should be pinned to their current values, so that the fallback cannot leak into the newer path.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of notification helpers. The static helpers open the system notification
- * settings screens and check whether notifications, or one channel, are enabled; they keep no
- * state and take a Context on each call. The instance keeps sync dates, a full-sync flag and
+ * settings screens, or the app details screen on devices below Oreo, and check whether
+ * notifications, or one channel, are enabled; they keep no state and take a Context on each
+ * call. The instance keeps sync dates, a full-sync flag and
  * banner state in a NotificationStore built from the constructor's Context, and each getter reads
  * the key its matching setter writes.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
@@ -28,29 +30,34 @@
         @JvmStatic
         fun newInstance(context: Context): NotificationUtils = create(context)
 
+        /**
+         * Opens the notification settings screen of this app. Devices below Oreo have no
+         * documented screen of that kind, so they get the app details screen instead.
+         */
         @JvmStatic
         fun openAppNotificationSettings(context: Context) {
-            // When DeviceInfo.isAtLeastOreo() is false, nothing runs, so older devices get no
-            // settings screen and no error.
             if (DeviceInfo.isAtLeastOreo()) {
                 val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context such as
-                // an Application or Service.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startSettingsScreen(context, intent)
+            } else {
+                openAppDetailsSettings(context)
             }
         }
 
+        /**
+         * Opens the settings screen of one channel. Devices below Oreo have no channels, so there
+         * the id is ignored, as in isChannelEnabled, and the app details screen opens instead.
+         */
         fun openChannelSettings(context: Context, channelId: String) {
             if (DeviceInfo.isAtLeastOreo()) {
                 val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startSettingsScreen(context, intent)
+            } else {
+                openAppDetailsSettings(context)
             }
-
         }
 
         @JvmStatic
@@ -72,7 +79,7 @@
          * On the newer path, an empty id gives false without querying, and a channel counts as
          * enabled only when app-level notifications are on and its importance is not
          * IMPORTANCE_NONE. On the older path the id is ignored and only the app-level switch is
-         * read.
+         * read, which is the switch that openChannelSettings leads to on those devices.
          */
         fun isChannelEnabled(context: Context, channelId: String): Boolean {
             return if (DeviceInfo.isAtLeastOreo()) {
@@ -103,6 +110,26 @@
             // from running on an empty builder.
             if (!TextUtils.isEmpty(serviceIgnoreBuilder)) serviceIgnoreBuilder.deleteCharAt(serviceIgnoreBuilder.length - 1)
             return serviceIgnoreBuilder.toString()
+        }
+
+        /**
+         * Opens the system's details screen for this app, which on devices below Oreo leads to the
+         * app-level notification switch. A device without a matching activity gets no screen and
+         * no error.
+         */
+        private fun openAppDetailsSettings(context: Context) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                startSettingsScreen(context, intent)
+            }
+        }
+
+        private fun startSettingsScreen(context: Context, intent: Intent) {
+            // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context such as
+            // an Application or Service.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }
 
     }
